Segment holds a region's members, neighbours, area and per-band mean and variance, but it cannot merge with another segment or say how costly a merge would be. Region-growing code therefore adds sizes, copies members, fixes neighbour ids and joins areas by hand, and each caller has to get the size-weighted mean and variance right on its own. Segment should be able to merge another segment into itself, with correctly pooled spectral statistics. It should also be able to report the spectral heterogeneity increase of a merge without performing it, so that candidate merges can be ranked consistently.

Today Segment is a passive container. It stores a list of member ids, a set of neighbour ids, an Area, and two arrays, spectralMean and spectralVariance, with one entry per band. Nothing in the class relates these to each other. getSize is just members.size(), and the statistics are whatever a caller last passed to the setters. The region-growing code elsewhere computes mergedSize from two getSize calls, adds members one by one, adds neighbours, removes the absorbed key from the neighbour set and adds areas. The statistics have to be recomputed somewhere alongside that. The class owns every piece of state a merge touches, so the merge belongs here.

Two operations are needed. One folds another segment into this one. The other, getMergeCost, answers "how much would the spectral heterogeneity grow?" without changing anything, so that a caller can compare candidate neighbours before committing. Both need the same pooled mean and variance, so I compute those in two private helpers, and a shared check decides whether a pair can be merged at all.

For the statistics I weight by member count. The merged mean per band is (n1·m1 + n2·m2)/n. For the variance I treat spectralVariance as a population variance and use the exact pooling formula, (n1·(v1 + (m1−m)²) + n2·(v2 + (m2−m)²))/n. That gives the variance of the union exactly, with no access to pixel values. I clamp the result at zero so rounding can never hand a negative value to Math.sqrt. I document the population assumption in the javadoc, because a sample-variance caller would otherwise be surprised.

The merge cost is the size-weighted standard deviation criterion common in region merging. Per band it is n·σmerged − n1·σ1 − n2·σ2, summed over all bands. The pooled variance is at least the weighted mean of v1 and v2, and the square root is concave, so n·σmerged can never fall below n1·σ1 + n2·σ2. The cost is therefore zero or positive apart from rounding, and I say so in the javadoc.

Here is a worked example with one band. The first segment has 2 members, mean 10 and variance 4. The second has 2 members, mean 14 and variance 4. The merged mean is 12, the mean offsets are −2 and 2, and the pooled variance is (2·(4+4) + 2·(4+4))/4 = 8. getMergeCost returns 4·√8 − 2·2 − 2·2, about 3.31, and after mergeWith the first segment has 4 members, mean 12 and variance 8. In another example, 3 members at mean 10 with variance 0 and 1 member at mean 14 with variance 0 give mean 11 and variance (3·1 + 1·9)/4 = 3. Two one-member segments with equal means and variance 0 cost exactly 0. Today none of these values come from Segment. The caller derives them or leaves them stale.

mergeWith must not disturb copies. The createCopy comment says a copy shares the mean and variance arrays and the Area with the original. If mergeWith wrote into spectralMean in place, the statistics of a copy taken earlier would silently change. So mergeWith assigns freshly allocated arrays, and it builds the merged shape as new Area(segArea) plus the other area, instead of calling add on the existing Area. The member list and neighbour set are already separate per copy, so adding to them in place is safe. I update the createCopy comment to say that a merge ends the sharing for the merged side. I also add a note on the mean and variance getters: an array obtained before a merge keeps the old values.

The neighbour handling follows the class rule that only ids are stored. I add all of the other segment's neighbour ids, then remove both this key and the other key. After the merge the segment never lists itself or its absorbed partner. Third segments still name the absorbed key in their own sets. Segment cannot reach them, because it holds no segment objects, so the javadoc states that the caller updates them. The other segment is left unchanged, and the caller decides whether to discard it. classID and seedOrder stay this segment's own. Inheriting either would be a policy decision that callers such as the classification step probably want to make themselves.

The areas may be null, because the two-argument constructor leaves segArea unset until setSegArea. The merge helper handles every combination. Both null stays null. If only one side is set, the result is a copy of that side. If both are set, the result is a copy of the first with the second added. So merging before areas are assigned does not throw.

Several edge cases are real failures, and the shared check turns them into clear exceptions. After dropMembers the list is null, and the sizes the statistics need are gone. Both merge methods throw IllegalStateException then, rather than a bare NullPointerException. The same exception covers the case where both member lists are empty, which a caller could cause through the live list from getMembers. The merged size would be zero there, and every mean would become NaN. Differing band counts, or a variance array whose length does not match its mean array, would index out of bounds partway through, so I reject them up front with IllegalArgumentException. mergeWith also rejects merging a segment with itself. The loop would otherwise add the list to itself and remove the segment's own key. getMergeCost on itself is harmless and returns 0, so it needs no extra rule.

I considered keeping a separate pixel count so that size would survive dropMembers. That adds a serialized field, and saved segments would read back with a count of 0. The member list is already the size the program uses, so I leave the stored form alone and document that merging requires members. I update the getSize and dropMembers comments to list the new methods among those that read members.

Nothing existing changes behaviour. No constructor, getter or setter is altered. The current calls to setSpectralMean, getSize, addMember, getNeighbors().remove and the other methods compile and return what they return now. The class keeps its imports, since Area and the collection types are already imported, and Math needs none.

A test should pin down the two worked examples above: the merged mean and variance, and the cost of about 3.31. It should check that the cost is 0 for identical one-member segments and never negative for random inputs. A copy taken before mergeWith should keep its old arrays, member count and Area. Neighbour sets should lose both keys. Merging after dropMembers, with mismatched band counts, or with itself should throw the documented exceptions, and null areas should merge without error.

@@ -8,6 +8,10 @@
 
 /**
  * Only segment ids are stored for neighbours and members, never segment objects.
+ * <p>
+ * A segment can absorb another segment with mergeWith, which pools the spectral mean and variance
+ * weighted by the member counts, and getMergeCost reports the spectral heterogeneity increase of
+ * such a merge without performing it.
  */
 public class Segment implements Serializable{
 	
@@ -102,6 +106,45 @@
 	}
 	
 	/**
+	 * Merges another segment into this one. The members, neighbours, area and spectral statistics
+	 * of the other segment are folded into this segment; the other segment itself is not changed.
+	 * The neighbour ids of both segments are joined and the keys of both segments are removed from
+	 * the result, so the segment never lists itself or its merged partner as a neighbour. Neighbour
+	 * sets of third segments still name the other key and must be updated by the caller.
+	 * <p>
+	 * The merged mean and variance are weighted by the member counts of the two segments, and the
+	 * variance is treated as a population variance. New mean and variance arrays and a new Area are
+	 * created, so copies sharing the old ones are not affected. The class ID and seed order of this
+	 * segment are kept.
+	 * @param other segment that is merged into this one
+	 * @throws IllegalArgumentException if other is this segment or the band counts differ
+	 * @throws IllegalStateException if either segment has no members
+	 */
+	public void mergeWith(Segment other){
+		if(other == this){
+			throw new IllegalArgumentException("A segment cannot be merged with itself.");
+		}
+		checkMergeable(other);
+		
+		int thisSize = members.size();
+		int otherSize = other.members.size();
+		
+		double[] mergedMean = computeMergedMean(other, thisSize, otherSize);
+		double[] mergedVariance = computeMergedVariance(other, mergedMean, thisSize, otherSize);
+		spectralMean = mergedMean;
+		spectralVariance = mergedVariance;
+		
+		members.ensureCapacity(thisSize + otherSize);
+		members.addAll(other.members);
+		
+		neighbors.addAll(other.neighbors);
+		neighbors.remove(key);
+		neighbors.remove(other.key);
+		
+		segArea = mergeAreas(segArea, other.segArea);
+	}
+	
+	/**
 	 * Returns the live set, so callers' changes alter this segment.
 	 */
 	public HashSet<IDPair> getNeighbors() {
@@ -112,10 +155,18 @@
 		return members;
 	}
 
+	/**
+	 * mergeWith replaces this array instead of writing into it, so an array obtained before a merge
+	 * keeps the old values.
+	 */
 	public double[] getSpectralVariance() {
 		return spectralVariance;
 	}
 
+	/**
+	 * mergeWith replaces this array instead of writing into it, so an array obtained before a merge
+	 * keeps the old values.
+	 */
 	public double[] getSpectralMean() {
 		return spectralMean;
 	}
@@ -137,12 +188,42 @@
 	}
 	
 	/**
-	 * getSize and createCopy read members, so neither may be called after dropMembers.
+	 * getSize, createCopy, mergeWith and getMergeCost read members, so none of them may be called
+	 * after dropMembers; the two merge methods throw an IllegalStateException in that case.
 	 */
 	public int getSize(){
 		return members.size();
 	}
 	
+	/**
+	 * Returns the spectral heterogeneity increase that merging the other segment into this one
+	 * would cause, without changing either segment. For each band the standard deviation of the
+	 * merged segment weighted by its size is compared with the size weighted standard deviations of
+	 * the two segments, and the differences are summed over all bands. Smaller values mean
+	 * spectrally more similar segments; the result is never below zero apart from rounding.
+	 * @param other candidate segment for a merge
+	 * @throws IllegalArgumentException if the band counts differ
+	 * @throws IllegalStateException if either segment has no members
+	 */
+	public double getMergeCost(Segment other){
+		checkMergeable(other);
+		
+		int thisSize = members.size();
+		int otherSize = other.members.size();
+		int mergedSize = thisSize + otherSize;
+		
+		double[] mergedMean = computeMergedMean(other, thisSize, otherSize);
+		double[] mergedVariance = computeMergedVariance(other, mergedMean, thisSize, otherSize);
+		
+		double cost = 0d;
+		for(int band = 0; band < mergedVariance.length; band++){
+			cost += mergedSize * Math.sqrt(mergedVariance[band])
+					- thisSize * Math.sqrt(spectralVariance[band])
+					- otherSize * Math.sqrt(other.spectralVariance[band]);
+		}
+		return cost;
+	}
+	
 	/*
 	 * The class ID is initialized with -1.
 	 */
@@ -171,7 +252,8 @@
 	}
 	
 	/**
-	 * Drops the member list to reduce memory usage.
+	 * Drops the member list to reduce memory usage. A segment without members can no longer be
+	 * merged or compared with getMergeCost.
 	 */
 	public void dropMembers() {
 		this.members = null;
@@ -180,8 +262,9 @@
 	public Segment createCopy(){
 	
 		// The copy shares the mean and variance arrays and the Area with this segment, so changes
-		// made through one show in the other. The member and neighbour collections are new but
-		// hold the same IDPair objects.
+		// made through one show in the other. mergeWith replaces rather than writes into them, so a
+		// merge ends the sharing for the merged side. The member and neighbour collections are new
+		// but hold the same IDPair objects.
 		Segment newSegment = new Segment(key, spectralMean.length);
 		
 		newSegment.setSpectralMean(spectralMean);
@@ -203,4 +286,59 @@
 		return newSegment;
 	}
 	
+	/**
+	 * Checks that both segments still hold members and have matching band counts.
+	 */
+	private void checkMergeable(Segment other){
+		if(members == null || other.members == null
+				|| (members.isEmpty() && other.members.isEmpty())){
+			throw new IllegalStateException("Segments without members cannot be merged.");
+		}
+		int bandCount = spectralMean.length;
+		if(spectralVariance.length != bandCount || other.spectralMean.length != bandCount
+				|| other.spectralVariance.length != bandCount){
+			throw new IllegalArgumentException("Segments have different band counts: "
+					+ bandCount + " and " + other.spectralMean.length + ".");
+		}
+	}
+	
+	private double[] computeMergedMean(Segment other, int thisSize, int otherSize){
+		int mergedSize = thisSize + otherSize;
+		double[] mergedMean = new double[spectralMean.length];
+		for(int band = 0; band < mergedMean.length; band++){
+			mergedMean[band] = (thisSize * spectralMean[band]
+					+ otherSize * other.spectralMean[band]) / mergedSize;
+		}
+		return mergedMean;
+	}
+	
+	private double[] computeMergedVariance(Segment other, double[] mergedMean, int thisSize,
+			int otherSize){
+		int mergedSize = thisSize + otherSize;
+		double[] mergedVariance = new double[mergedMean.length];
+		for(int band = 0; band < mergedVariance.length; band++){
+			double thisDiff = spectralMean[band] - mergedMean[band];
+			double otherDiff = other.spectralMean[band] - mergedMean[band];
+			double pooled = (thisSize * (spectralVariance[band] + thisDiff * thisDiff)
+					+ otherSize * (other.spectralVariance[band] + otherDiff * otherDiff)) / mergedSize;
+			// Rounding must never produce a negative variance.
+			mergedVariance[band] = Math.max(0d, pooled);
+		}
+		return mergedVariance;
+	}
+	
+	/**
+	 * Returns a new Area covering both areas, leaving the given ones untouched. Either may be null.
+	 */
+	private static Area mergeAreas(Area first, Area second){
+		if(first == null){
+			return second == null ? null : new Area(second);
+		}
+		Area merged = new Area(first);
+		if(second != null){
+			merged.add(second);
+		}
+		return merged;
+	}
+	
 }
